The reward complaint dialog can only be filled in after it has been shown or created, because its views are bound in onCreate. Calling setTitle, setPositiveButton, setNegativeButton, setSecondTitle or setCheckArray on a freshly constructed dialog crashes with a null view, and so does reading the typed text before creation. This forces callers to show the dialog first and then configure it, which is easy to get wrong. Settings made before the dialog is shown should be kept and applied once it appears, and reading the text early should not crash.

The dialog builds its window in the constructor and leaves everything else to onCreate, which calls setContentView, binds the fields through ButterKnife and sets the initial counter text. Until onCreate has run, mBtnDetermine, mtvSecondTitle, mBtnOk, mTxtTitle, mGridView, mTxtLength and mEditMessageBoard are all null. The header comment says so plainly: the setters need onCreate to have happened.

Every public setter reaches straight into one of those fields. setSecondTitle calls setVisibility on mtvSecondTitle, setNegativeButton and setPositiveButton set listeners and text on the two buttons, setTitle writes to mTxtTitle, and setCheckArray hands a new adapter to mGridView. getInputText reads mEditMessageBoard. None of them checks whether the views exist, so the natural order of building a dialog, constructing it, configuring it and then calling show, throws a NullPointerException on the first setter.

Take a concrete case. A caller constructs the dialog, calls setTitle with a complaint title and setCheckArray with three reasons, then calls show. Today the setTitle call fails at once because mTxtTitle is null. After the change, the title and the list are remembered, show triggers onCreate, onCreate binds the views and then applies the title and builds the adapter with the three reasons, so the dialog opens fully filled in.

The fix I want is to let each setter record what it was asked to do whenever the views are not yet bound, and to replay those records at the end of onCreate. A single boolean, set right after ButterKnife.bind, tells the setters which path to take. When it is true they behave exactly as they do today, so callers that already show first and configure second see no difference.

I considered the other route the code hints at, calling create from inside each setter to force binding. Dialog.create would run onCreate early, but it also does work a caller may not expect at that moment and hides the ordering problem rather than removing it. Storing the values is cheaper and keeps onCreate as the one place where the views come to life.

For each setter I keep both the value and a flag saying it was set. A plain null check is not enough: setTitle(null) or setPositiveButton(null, listener) today clear the text on the view, and a caller who does that before showing should get the same result. So the replay looks at the flags, not at whether the stored value is null, and passes along whatever was stored, nulls included. The second title has no value, only the request to make it visible, so one boolean covers it.

setCheckArray needs the most care. Today it builds the adapter on the first call, passing single, and later calls only swap the list. I split the building part into a private method that both setCheckArray and the replay in onCreate use. Before binding, setCheckArray only remembers the latest list; if it is called twice before show with lists A and then B, only B reaches the grid, which matches what the caller would see today had the views existed, since the second setList replaces the first. After binding it calls the shared method directly, as now.

The single flag deserves a look. The two-argument constructor assigns it after the chained constructor returns. Because the adapter is now built either on the first post-binding setCheckArray or inside onCreate, both of which come after construction finishes, the value read is always the one the caller passed. The comment on single currently says it is passed when setCheckArray first builds the adapter, which becomes half true, so I reword it to say it is passed when the adapter is first built.

The getters change less. getCheckedItem and getCheckedItemString already return null when no adapter exists, and that stays; but the comment saying null is returned until setCheckArray has been called becomes false, because a list set before show does not create the adapter until onCreate. I adjust it to say null comes back until items have been set and the dialog has been created.

getInputText is the one getter that crashes early. Before the views are bound no text can have been typed, so returning an empty string is the honest answer and removes the crash. Once bound it still returns the EditText contents as before. onMessageChanged is only called by the binding's text watcher, which exists only after bind, so it needs nothing.

The override of setTitle deserves a thought, since Dialog.setTitle(int) funnels into setTitle(CharSequence). A caller using a string resource before show now also gets the deferred path instead of a crash, which is what I want. The framework does not call setTitle on its own during construction, so the flag is not set behind the caller's back; that is probably so and worth checking once on a device.

Ordering inside onCreate matters a little. I keep setContentView, bind and the initial counter text first, then mark the views as bound, then replay. The replay sets visibility, title, button text and listeners, and finally the list, so the grid is populated last and nothing reads a view that is not yet there. A dialog that is dismissed and shown again does not rerun onCreate, so the replay happens once, and setters called after that go straight to the views.

The header comment also needs rewriting: instead of warning that setters need onCreate, it should say that values set earlier are kept and applied when the views are bound.

A test should pin down several things: constructing the dialog, calling every setter and then show yields the same visible state as showing first and then calling the setters; setTitle(null) before show leaves the title empty; two setCheckArray calls before show leave only the second list in the adapter; getCheckedItem returns null before show even after setCheckArray, and a list afterwards; getInputText returns an empty string before show; and a dialog built with single set to true hands true to the adapter whether the items were set before or after show.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for picking reasons from a grid of checkable items and typing a message,
  * with a live character count against 100. Its views are bound only in onCreate, which runs on the
- * first show or create call, so the setters need that to have happened. Setters fill the title,
- * buttons and items; getters read the checked items and the typed text.
+ * first show or create call. Setters called before that are remembered and applied once the views
+ * are bound, so the dialog can be configured before it is shown. Setters fill the title, buttons
+ * and items; getters read the checked items and the typed text.
  */
 package com.teltadex.kdb.ui.module.entrust.widget;
 
@@ -39,10 +40,23 @@
     private CheckBoxAndEditAdapter adapter;
     /**
      * The two-argument constructor sets this after the chained constructor runs; the other
-     * constructors leave it false. It is passed to the adapter only once, when setCheckArray first
-     * builds the adapter.
+     * constructors leave it false. It is passed to the adapter only once, when the adapter is first
+     * built.
      */
     private boolean single;//单选多选
+
+    // 视图绑定前设置的内容，在onCreate中应用
+    private boolean mViewsBound;
+    private boolean mShowSecondTitle;
+    private boolean mHasTitle;
+    private CharSequence mPendingTitle;
+    private boolean mHasPositiveButton;
+    private CharSequence mPendingPositiveText;
+    private View.OnClickListener mPendingPositiveListener;
+    private boolean mHasNegativeButton;
+    private View.OnClickListener mPendingNegativeListener;
+    private boolean mHasCheckArray;
+    private List<String> mPendingCheckArray;
 
     public RewardComplaintDialog(Context context) {
         this(context, R.style.DefaultDialog);
@@ -77,31 +91,84 @@
         ButterKnife.bind(this);
         // The counter starts at 0 out of 100 before any typing.
         mTxtLength.setText(getContext().getString(R.string.message_input_filter, 0, 100));
+        mViewsBound = true;
+        applyPendingState();
+    }
+
+    /**
+     * Applies whatever the setters recorded before the views were bound, in the same way the
+     * setters would have applied it directly.
+     */
+    private void applyPendingState() {
+        if (mShowSecondTitle) mtvSecondTitle.setVisibility(View.VISIBLE);
+        if (mHasTitle) mTxtTitle.setText(mPendingTitle);
+        if (mHasPositiveButton) {
+            mBtnOk.setText(mPendingPositiveText);
+            mBtnOk.setOnClickListener(mPendingPositiveListener);
+        }
+        if (mHasNegativeButton) mBtnDetermine.setOnClickListener(mPendingNegativeListener);
+        if (mHasCheckArray) bindCheckArray(mPendingCheckArray);
+
+        mPendingTitle = null;
+        mPendingPositiveText = null;
+        mPendingPositiveListener = null;
+        mPendingNegativeListener = null;
+        mPendingCheckArray = null;
     }
 
     public void setSecondTitle() {
+        if (!mViewsBound) {
+            mShowSecondTitle = true;
+            return;
+        }
         mtvSecondTitle.setVisibility(View.VISIBLE);
     }
 
     public void setNegativeButton(View.OnClickListener onClickListener) {
+        if (!mViewsBound) {
+            mHasNegativeButton = true;
+            mPendingNegativeListener = onClickListener;
+            return;
+        }
         mBtnDetermine.setOnClickListener(onClickListener);
     }
 
     public void setPositiveButton(CharSequence positiveButtonText, View.OnClickListener okEvent) {
+        if (!mViewsBound) {
+            mHasPositiveButton = true;
+            mPendingPositiveText = positiveButtonText;
+            mPendingPositiveListener = okEvent;
+            return;
+        }
         mBtnOk.setText(positiveButtonText);
         mBtnOk.setOnClickListener(okEvent);
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        if (!mViewsBound) {
+            mHasTitle = true;
+            mPendingTitle = title;
+            return;
+        }
         mTxtTitle.setText(title);
     }
 
     /**
-     * The adapter is built on the first call only. Later calls just replace its list, so the
-     * single flag read at that first call is kept.
+     * Before the views are bound only the latest list is kept, and it reaches the grid in
+     * onCreate. The adapter is built the first time a list reaches the grid. Later calls just
+     * replace its list, so the single flag read when the adapter was built is kept.
      */
     public void setCheckArray(List<String> checkArray) {
+        if (!mViewsBound) {
+            mHasCheckArray = true;
+            mPendingCheckArray = checkArray;
+            return;
+        }
+        bindCheckArray(checkArray);
+    }
+
+    private void bindCheckArray(List<String> checkArray) {
         if (adapter == null) {
             adapter = new CheckBoxAndEditAdapter(getContext(), R.layout.item_check_box_and_edit, single);
             mGridView.setAdapter(adapter);
@@ -111,7 +178,7 @@
     }
 
     /**
-     * Returns null until setCheckArray has been called.
+     * Returns null until setCheckArray has been called and the dialog has been created.
      */
     public ArrayList<Integer> getCheckedItem() {
         if (adapter != null) return adapter.getCheckedItem();
@@ -135,7 +202,13 @@
                 100));
     }
 
+    /**
+     * Returns an empty string before the dialog has been created, since nothing can have been
+     * typed yet.
+     */
     public String getInputText() {
+        if (!mViewsBound) return "";
+
         return mEditMessageBoard.getText().toString();
     }
 }
